Accepting a media upgrade that needs no Android permission can fail for no good reason. If neither audio nor video is two-way, no permission is required, yet accepting still waits for an Activity and runs a permission request with nothing in it. If the app has no Activity in the foreground within the timeout, the visitor gets an internal error and the upgrade is never accepted. Such requests should be accepted straight away. Requests that need the microphone or camera should keep the current flow.

Today `accept` always runs the same pipeline. It takes `activityObservable`, applies a 2000 ms timeout, takes the first item with `firstOrError`, and passes that Activity to `requestVisitorPermissions`. That method computes `requiredPermissions(request)` and hands the array to `permissionsRequester.requestPermissions`. Only a `true` result reaches `onPermissionsGranted`, which fetches the visitor and calls `connectionResponder.accept`. `requiredPermissions` adds RECORD_AUDIO only for audio TWO_WAY and CAMERA only for video TWO_WAY. Every other combination gives an empty array.

That is where the problem comes from. The Activity and the permission request exist only to get RECORD_AUDIO or CAMERA. When the array is empty there is nothing to ask for, but `accept` still needs a foreground Activity within two seconds. Take audio ONE_WAY with video NONE while the app is in the background. No Activity arrives, the timeout error reaches `notifyFailure` as an INTERNAL_ERROR with "Failed to accept request, reason: " plus the timeout message, and the responder is never told to accept. Even when an Activity is present, the outcome depends on how the requester treats an empty array. It probably emits a grant, but nothing in this class makes sure of it.

With the same input after the fix, `accept` sees that the array is empty and logs that no permissions are needed. It then goes straight to the visitor lookup and `connectionResponder.accept`, and the consumer gets null on success. The second example is audio TWO_WAY with video NONE. It still yields RECORD_AUDIO alone and still follows the timeout, permission and grant path unchanged.

I compute the permissions once at the top of `accept` and branch on the length. `requestVisitorPermissions` then takes the already computed array as a parameter instead of recomputing it, so the check and the request cannot drift apart. Its comment now states that the array is non-empty. `requiredPermissions` returns null only for a null request. The constructor already dereferences the request through `getAudio`, so the array is never null here and the length check is safe.

I do not want the no-permission branch to call `onPermissionsGranted` directly, because that logs "required permissions granted" when nothing was asked. So the visitor lookup and responder call move into a private `acceptUpgrade`. `onPermissionsGranted` keeps its own log line and delegates to it, and the no-permission branch calls `acceptUpgrade` after its own log line. The comment that said this path is reached only after a grant moves onto the new method and names both entry points. The class header comment also claimed that accepting always waits for an Activity and asks for permissions, so I reword it to cover both cases.

I considered wrapping the new branch in `ApiCallHelper.runWithErrorConsumer`, as the existing path does. I leave it out because I only know that helper is used with a lambda that returns the result of `disposables.add`, and a void call may not fit its parameter type. The new branch is the same shape as `decline`, which calls `getVisitor` and subscribes without the helper. Errors from the visitor lookup or the responder still go to `onAcceptFailed` and then `notifyFailure`, so callers see the same GliaException mapping as before.

Other things stay as they are. The timeout value, the denial path through `decline(null)` with PERMISSIONS_DENIED, the request code, and the log text for the grant case do not change. The subscription from the visitor lookup is still not added to `disposables`, as before. That is a separate question and not part of this fix. No public signature changes, so the way `MediaManager` builds these offers through the `SdkComponents` constructor and reads `getId` still compiles and behaves the same.

Tests should pin down several cases. A request with both directions NONE, and one with ONE_WAY audio, should reach `connectionResponder.accept` and report null without subscribing to `activityObservable` or touching `permissionsRequester`, even when the Activity stream never emits. A TWO_WAY audio request with no Activity should still fail with INTERNAL_ERROR after the timeout. A TWO_WAY request should pass RECORD_AUDIO, or RECORD_AUDIO then CAMERA, to the requester as before. A denial should still decline and report PERMISSIONS_DENIED.

@@ -1,8 +1,9 @@
 /*
- * Wraps an incoming media upgrade request so the visitor can accept or decline it. Accepting waits
- * up to two seconds for an Activity, asks for the Android permissions that two-way audio or video
- * needs, and only after a grant fetches the visitor and passes it with the request to the
- * connection responder's accept. Declining, whether called directly or after a refused permission,
+ * Wraps an incoming media upgrade request so the visitor can accept or decline it. When two-way
+ * audio or video needs Android permissions, accepting waits up to two seconds for an Activity,
+ * asks for them, and only after a grant fetches the visitor and passes it with the request to the
+ * connection responder's accept; a request that needs no permission goes straight to that accept.
+ * Declining, whether called directly or after a refused permission,
  * takes the same visitor-then-responder route through decline. The outcomes reach the caller's
  * consumer through notifySuccess with null or notifyFailure with a GliaException, and that
  * consumer may be null.
@@ -110,21 +111,29 @@
     }
 
     /**
-     * Steps run in this order: wait at most 2000 ms for the first Activity, request permissions on
-     * it, then act on each Boolean result. If no Activity arrives in time, the timeout error goes
-     * to notifyFailure and becomes an INTERNAL_ERROR GliaException; errors from the permission
-     * request take the same route.
+     * When the request's directions need at least one permission, steps run in this order: wait at
+     * most 2000 ms for the first Activity, request those permissions on it, then act on each Boolean
+     * result. If no Activity arrives in time, the timeout error goes to notifyFailure and becomes an
+     * INTERNAL_ERROR GliaException; errors from the permission request take the same route. When no
+     * permission is needed, neither an Activity nor the permissions requester is involved and the
+     * upgrade is accepted right away.
      */
     @Override
     public void accept(Consumer<GliaException> callback) {
         Logger2.info(TAG, "Media upgrade request accepted:" + describe());
+        String[] permissions = requiredPermissions(request);
+        if (permissions.length == 0) {
+            Logger2.info(TAG, "Media upgrade requires no permissions:" + describe());
+            acceptUpgrade(callback);
+            return;
+        }
         ApiCallHelper.runWithErrorConsumer(
             () ->
                 disposables.add(
                     activityObservable
                         .timeout(2000L, TimeUnit.MILLISECONDS)
                         .firstOrError()
-                        .flatMapObservable(this::requestVisitorPermissions)
+                        .flatMapObservable(activity -> requestVisitorPermissions(activity, permissions))
                         .subscribe(granted -> onPermissionResult(callback, granted), error -> notifyFailure(callback, error))
                 ),
             callback
@@ -141,10 +150,9 @@
 
     /**
      * Runs for the single Activity taken in accept, passing the shared request code and the
-     * permissions derived from the request's directions.
-     */
-    private io.reactivex.rxjava3.core.Observable<Boolean> requestVisitorPermissions(Activity activity) {
-        String[] permissions = requiredPermissions(request);
+     * non-empty permissions that accept derived from the request's directions.
+     */
+    private io.reactivex.rxjava3.core.Observable<Boolean> requestVisitorPermissions(Activity activity, String[] permissions) {
         return permissionsRequester.requestPermissions(activity, requestCode, permissions);
     }
 
@@ -172,12 +180,16 @@
         );
     }
 
-    /**
-     * Reached only after a grant: the visitor lookup feeds acceptConnection, and completion or
-     * error goes to onAccepted or onAcceptFailed.
-     */
     private void onPermissionsGranted(Consumer<GliaException> callback) {
         Logger2.info(TAG, "Media upgrade required permissions granted:upgrade_request_id=" + describe());
+        acceptUpgrade(callback);
+    }
+
+    /**
+     * Reached after a grant, or directly from accept when no permission is needed: the visitor
+     * lookup feeds acceptConnection, and completion or error goes to onAccepted or onAcceptFailed.
+     */
+    private void acceptUpgrade(Consumer<GliaException> callback) {
         visitorManager
             .getVisitor()
             .flatMapCompletable(this::acceptConnection)
